When the chat item builder gets input it cannot handle, the resulting error says too little to trace the cause. A state object that does not match the configured kind, or a first row with an unexpected payload, fails on a bare cast that never mentions the kind. A socket message with an unparseable sort value surfaces only the parser's own exception. These failures should still stop the build, but say which kind was running and what was found. Type mismatches, including a null payload, should raise ClassCastException. Parser runtime failures should raise IllegalArgumentException and keep the original as cause.

The builder is picky about its input, but it says little when that input is wrong. invoke takes Any, so the compiler cannot check that the state fits the kind. Kind 0 casts rawState to ChatState, and every other kind casts it to TypingState. Both are plain casts, so a builder constructed with the wrong kind fails at run time with whatever text the platform attaches to a failed cast.

That text usually names the two classes, which is useful but incomplete. The number that selected the branch is missing, and it is the most likely thing to be wrong. The else branch makes this worse, because it accepts any non-zero kind. A builder created with kind 7 by mistake behaves exactly like one created with kind 1 until the cast, and nothing in the error then points to the 7.

Suppose a builder of kind 1 receives a ChatState. Under the present lines the cast to TypingState fails, and the reader of the stack trace has to work out which builder it was and how it was configured. Under the new lines the exception is still a ClassCastException, but its message starts with "ChatItemsBuilder of kind 1: state must be", followed by the class name of TypingState, and ends with the class name of the ChatState that arrived. A correct ChatState under kind 0 goes through the type check and comes back as the same object.

The third cast is on the payload of the first row, just before the ClientMessageEntry check. It has the same weakness, plus one quirk. If the payload can be null there, Kotlin reports a null cast to a non-null type as a different exception from an ordinary type mismatch. I want one rule, so a null payload also becomes a ClassCastException, with "but was null" at the end of the message. That is a small change of exception type in a case that should not occur in a healthy list.

I considered making that payload check tolerant, since the code only goes on to ask whether the entry is a ClientMessageEntry, and a safe cast would simply skip the header. I prefer to keep the failure. A first row whose payload is not an EntryBase probably means the rows were assembled wrongly, and skipping the header would hide that mistake.

The socket message loop is a different kind of problem, because the bad value comes from data and not from wiring. The loop passes sms.e() to VersionParser.parse and uses the second value of the result as the map key. If the parser throws, its exception leaves invoke with no hint that a socket message was being placed or which value was at fault. I assume the parser can reject malformed text, as parsers generally do, but its exact exception type still has to be checked, so I catch RuntimeException and not a narrower type.

Take a value of "abc" and a parser that answers it with NumberFormatException. Today that exception escapes as it is. With the new lines the caller gets an IllegalArgumentException saying that no sort key can be read from 'abc' in a socket message, with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the broader type still works in this example. A handler for some unrelated type thrown by the parser would need to look at the cause instead.

Dropping the unreadable message, or giving it a made-up key, would keep the rest of the list alive, but both have a cost. Dropping it loses a message silently, and an invented key puts it in a position that nothing justifies and might clash with a real one. The request is for clearer failures, so the build still stops. I read sms.e() once, outside the try block, so that only the parser's failures are translated and the reported value is exactly the one that was parsed.

For the casts I use one private inline helper with a reified type parameter. It can test the type and take the expected class name from the same argument, so the message cannot drift from the check, and each call site remains a single expression. The sort key error gets its own small function because it carries a cause and describes a value, not a class. Both include kind, and the comment at the top of the class needs a short paragraph on these failures.

Tests should pin down a ChatState given to a non-zero kind and a TypingState given to kind 0, checking the exception type, the kind in the message and both class names. Another test should feed a socket value that the parser rejects, and check that the value appears in the message and that the parser's exception is the cause. A readable value should still produce its row under the same key.

@@ -5,6 +5,10 @@
  * TreeMap keyed by a sequence or timestamp, so the map's comparator sets the display order. A pass
  * over the map then groups runs of chat entries by sender through ChatViewModel.flush and gives
  * every other entry its own row.
+ *
+ * An input that does not fit stops the build. A value of the wrong type raises a
+ * ClassCastException, and a socket message whose sort key the parser rejects raises an
+ * IllegalArgumentException. Each message names the kind and what was found.
  */
 package chat
 
@@ -37,7 +41,7 @@
     override operator fun invoke(rawState: Any): Any {
         when (this.kind) {
             0 -> {
-                val st = rawState as ChatState
+                val st = requireType<ChatState>(rawState, "state")
                 val fileStorage = chatModel.fileStorage
                 val defaults = EntryDefaults
                 val uid = st.clientId
@@ -97,7 +101,14 @@
                     for (sms in st.socketMessages.snapshot()) {
                         // The sort key is the second value of the pair that VersionParser returns
                         // for the message's e().
-                        val tk = VersionParser.parse(sms.e())
+                        // A value that the parser rejects fails the whole build, since the message
+                        // has no other key to sort by. The error then carries that value.
+                        val rawKey = sms.e()
+                        val tk = try {
+                            VersionParser.parse(rawKey)
+                        } catch (ex: RuntimeException) {
+                            throw badSortKey(rawKey, ex)
+                        }
                         val value11 = UnsupportedEntry(sms)
                         ChatViewModel.put(treeMap, tk.second, value11)
                     }
@@ -169,7 +180,10 @@
                             }
                         }
                         if (!online) {
-                            val entry = list2.first().payload as EntryBase
+                            val entry = requireType<EntryBase>(
+                                list2.first().payload,
+                                "payload of the first row"
+                            )
                             if (entry is ClientMessageEntry) {
                                 val message = entry.message
                                 if (message.g() == b_2.d_2.a ||
@@ -201,7 +215,7 @@
             } else -> {
                 // Each typing agent id is looked up as a string. Ids with no known participant are
                 // skipped, so the result can be shorter than state.agents.
-                val state = rawState as TypingState
+                val state = requireType<TypingState>(rawState, "state")
                 val listOfNotNull = ArrayList<ChatParticipant>()
                 for (ti in state.agents) {
                     val pInfo = chatModel.participantRepository.findById(ti.agentId.toString())
@@ -215,4 +229,27 @@
         }
 
     }
+
+    // Returns value as T, or fails with an error that names the kind, the role of the value and
+    // both classes. The kind matters most for the state, because a builder created with the wrong
+    // kind is only noticed when the state arrives. A null value fails in the same way as a value
+    // of another class.
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ChatItemsBuilder of kind $kind: $what must be ${T::class.java.name}, but was $actual"
+        )
+    }
+
+    // Describes a socket message that cannot be placed in the list. The parser's own exception is
+    // kept as the cause, so its details are not lost.
+    private fun badSortKey(rawKey: Any?, cause: RuntimeException): IllegalArgumentException {
+        return IllegalArgumentException(
+            "ChatItemsBuilder of kind $kind: no sort key can be read from '$rawKey' in a socket message",
+            cause
+        )
+    }
 }
